Data sources whose dbtype is postgresql get no help from the SQL utilities. Limit and paging SQL is returned untouched, so page reads silently fetch the whole result every time. The `#name` function placeholders are never replaced, because only the mysql and oracle function files are ever loaded.

PostgreSQL should be a supported type. Limits and paging should be written in the form PostgreSQL accepts, and function placeholders should be read from a `sqlfunc_postgresql.properties` file. Variants such as `postgresql-xx` should match by prefix, as the oracle variants do. Mysql and oracle output must stay exactly as it is.

The utility picks SQL dialect behaviour from the string returned by `getDbtype`. `getLimitSql` and `getPageSql` branch on `startsWith("mysql")` and `startsWith("oracle")`. Any other type falls through to an `else` that returns the SQL unchanged. `ReplaceSqlFunctionForDB` looks up `dbFunConfig` under "oracle" for oracle-prefixed types and under the raw type string otherwise. `init` only fills that map from `sqlfunc_mysql.properties` and `sqlfunc_oracle.properties`.

For a PostgreSQL source this fails quietly in several ways. `getPageSql("select a from t", 3, 2)` returns "select a from t". The paging reader then probably asks for page after page and gets the full table each time, which is worse than an error. `getLimitSql` likewise drops the limit. `ReplaceSqlFunctionForDB` finds no map for "postgresql", so any `#substr`-style placeholder stays in the SQL and the database rejects it.

The obvious shortcut, which the mysql branch almost invites, is to treat postgresql as mysql. For `getLimitSql` that is correct: PostgreSQL accepts a trailing " limit n" just as mysql does. So I widen that branch to `dbtype.startsWith("mysql") || dbtype.startsWith("postgresql")`. I add a short comment that the two share the syntax.

For paging the shortcut is wrong. The mysql branch emits " limit start,size", and PostgreSQL does not accept the comma form. It wants " limit size offset start". So `getPageSql` needs its own postgresql branch. It reuses the existing `startRowNO` computed as `pageSize * (pageNo-1)`, and appends " limit " + pageSize + " offset " + startRowNO. With pageNo 3 and pageSize 2, the mysql output stays "select a from t limit 4,2". A postgresql source now gets "select a from t limit 2 offset 4" instead of the bare query.

I place the postgresql branch between the mysql and oracle branches. The order does not matter for correctness, because "postgresql" starts with neither "mysql" nor "oracle". It keeps the two append-style dialects together, though. The example comment above the row computation gains the postgresql form for the same inputs: pageNo 3 and pageSize 10 give limit 10 offset 20.

I considered a general helper that maps every type string to a family and routes all three methods through it. That would change behaviour I am not asked to touch. Today `ReplaceSqlFunctionForDB` with a type like "mysql-something" looks up that exact string and finds nothing, so the SQL comes back untouched. A family mapping would suddenly apply mysql functions there. The paging methods already use prefix matching for mysql, so they gain nothing from such a helper. I therefore keep the paging changes as plain `startsWith` checks in the file's existing style.

For function lookup I move the key choice into a small private method, `getFunConfigKey`. Oracle-prefixed types map to "oracle" and postgresql-prefixed types to "postgresql". Every other value, including null, comes back as it is. That reproduces the old expression exactly for every non-postgresql input. "oracle-ISO8859" still reads the oracle map. "mysql" still reads the mysql map. A null type still does `dbFunConfig.get(null)`, which on a HashMap without a null key yields null, so the SQL is returned untouched as before. Pulling this out of the inline ternary keeps the lookup line readable now that there are two special cases.

`init` loads a third file, `sqlfunc_postgresql.properties`, through the same `PropertiesLoaderUtils.loadAllProperties` and `processProperties` path, under the key "postgresql". It loads after the oracle file and before `ibInit` is set, so the flag still means "every function file has been processed". The double-checked locking and the retry after an `IOException` are unchanged.

Deployments without PostgreSQL will have no such file. `loadAllProperties` collects every classpath resource of that name, and as far as I know it returns an empty `Properties` when there is none rather than throwing. The result is an empty map under "postgresql". So existing mysql and oracle setups keep working with no new file. A postgresql source with no file gets an empty map, loops over nothing, and returns the SQL untouched. That matches what happens today for an unknown type. I note this in a comment at the load site so nobody adds a guard for a missing file.

Adding a third load inside the same try block has one consequence. An `IOException` while reading the postgresql file would leave `ibInit` false, and the next call would reload all three files. Before, the flag depended only on the first two loads. That is the behaviour the comment in `init` already describes for any load failure, and reloading is idempotent because `processProperties` simply puts a fresh map per key. I think it is acceptable.

Case sensitivity stays as it is. The existing checks use case-sensitive `startsWith`, so "PostgreSQL" in the configuration would not match. I follow the same convention rather than make postgresql alone case-insensitive. Some readers elsewhere probably compare with `equalsIgnoreCase` for the oracle ISO8859 case, but that is a separate concern.

Several comments become false or incomplete and need updating. The file header says limits and paging are appended "for mysql" and lists only two function files. The javadoc on `ibInit`/`dbFunConfig` says "both files" and maps only mysql or oracle. The two comments above the `ReplaceSqlFunctionForDB` overloads list only the mysql and oracle files. The Chinese comment on the lookup line mentions only oracle variants. The prefix-matching comment in `getLimitSql` mentions only oracle. I update each to include postgresql, and none of them changes meaning for the other types.

Nothing callers do today changes. The default type returned by `getDbtype` is still "mysql". The mysql and oracle strings from `getLimitSql` and `getPageSql` are byte-for-byte identical. `ReplaceSqlParam` and the GBK/ISO8859 conversion are untouched. `dbFunConfig` stays a public map, and it gains a "postgresql" entry after initialisation.

A test should pin three things. With the current source's dbtype set to "postgresql", `getPageSql("select a from t", 3, 2)` must give "select a from t limit 2 offset 4". `getLimitSql("select a from t", 5)` must give "select a from t limit 5". `ReplaceSqlFunctionForDB(sql, "postgresql")` must return the SQL unchanged when no postgresql function file is on the classpath, and must apply its entries when one is. The existing mysql and oracle assertions must keep passing unchanged, because they show the old branches were not disturbed.

@@ -1,10 +1,10 @@
 /*
  * Adapts SQL text to the type of the current data source, read from
- * calnotor.dataSource.<key>.dbtype. It appends limits and paging for mysql, wraps queries in
- * rownum subqueries for oracle, and leaves other types unchanged. It also replaces #name
- * placeholders with parameter values, or with function text loaded once from
- * sqlfunc_mysql.properties and sqlfunc_oracle.properties into dbFunConfig. It converts strings
- * between GBK and ISO8859_1.
+ * calnotor.dataSource.<key>.dbtype. It appends limits and paging for mysql and postgresql, wraps
+ * queries in rownum subqueries for oracle, and leaves other types unchanged. It also replaces
+ * #name placeholders with parameter values, or with function text loaded once from
+ * sqlfunc_mysql.properties, sqlfunc_oracle.properties and sqlfunc_postgresql.properties into
+ * dbFunConfig. It converts strings between GBK and ISO8859_1.
  */
 package com.calnotor.job.utils;
 
@@ -44,8 +44,10 @@
         if(StringUtils.isEmpty(dbtype)) {
             return sql;
         }
-        // Prefix matching lets variants such as oracle-ISO8859 take the oracle form.
-        if(dbtype.startsWith("mysql")) {
+        // Prefix matching lets variants such as oracle-ISO8859 or postgresql-xx take the form of
+        // their base type.
+        if(dbtype.startsWith("mysql") || dbtype.startsWith("postgresql")) {
+            //mysql与postgresql的limit写法相同
             return sql +" limit "+ limit;
         }else if(dbtype.startsWith("oracle")){
             //包一层子查询,保证sql中的order by先于rownum生效
@@ -61,8 +63,9 @@
             return sql;
         }
 
-        // Example: pageNo 3 and pageSize 10 give start 20 and end 30. Mysql gets limit 20,10 and
-        // oracle keeps row_id 21 to 30; pageNo counts from 1.
+        // Example: pageNo 3 and pageSize 10 give start 20 and end 30. Mysql gets limit 20,10,
+        // postgresql gets limit 10 offset 20 and oracle keeps row_id 21 to 30; pageNo counts
+        // from 1.
         long startRowNO = (pageSize * (pageNo-1));
         long endRowNo =  (pageSize * pageNo);
         if(dbtype.startsWith("mysql")) {
@@ -70,6 +73,12 @@
             sqlBuilder.append(sql);
             sqlBuilder.append(" limit "+ startRowNO +","+pageSize);
             return sqlBuilder.toString() ;
+        }else if(dbtype.startsWith("postgresql")){
+            //postgresql不支持limit m,n写法,使用limit n offset m
+            StringBuilder sqlBuilder = new StringBuilder(sql.length() + 40);
+            sqlBuilder.append(sql);
+            sqlBuilder.append(" limit "+ pageSize +" offset "+startRowNO);
+            return sqlBuilder.toString();
         }else if(dbtype.startsWith("oracle")){
             StringBuilder sqlBuilder = new StringBuilder(sql.length() + 120);
             sqlBuilder.append("select * from ( select tmp_page.*, rownum row_id from ( ");
@@ -98,25 +107,25 @@
     }
 
     /**
-     * Set once both files are loaded. dbFunConfig maps mysql or oracle to a map from #name
-     * placeholder to SQL text.
+     * Set once all function files are loaded. dbFunConfig maps mysql, oracle or postgresql to a
+     * map from #name placeholder to SQL text.
      */
     static boolean ibInit = false;
     public static Map<String, Map<String,String>> dbFunConfig = new HashMap<>();
 
-    //函数配置在sqlfunc_mysql.properties/sqlfunc_oracle.properties中，sql里以 #xx 引用，如#substr
+    //函数配置在sqlfunc_mysql.properties/sqlfunc_oracle.properties/sqlfunc_postgresql.properties中，sql里以 #xx 引用，如#substr
     public static String ReplaceSqlFunctionForDB(String sql){
         return ReplaceSqlFunctionForDB(sql,getDbtype());
     }
 
-    //函数配置在sqlfunc_mysql.properties/sqlfunc_oracle.properties中，sql里以 #xx 引用，如#substr
+    //函数配置在sqlfunc_mysql.properties/sqlfunc_oracle.properties/sqlfunc_postgresql.properties中，sql里以 #xx 引用，如#substr
     public static String ReplaceSqlFunctionForDB(String sql, String dbtype) {
         // Loads the function files lazily on first use.
         if(!ibInit)
             init();
 
-        // 如oracle-ISO8859等oracle类型使用oracle的函数配置
-        Map<String, String> dbfun = dbFunConfig.get(dbtype != null && dbtype.startsWith("oracle") ? "oracle" : dbtype);
+        // 如oracle-ISO8859等oracle类型使用oracle的函数配置,postgresql开头的类型使用postgresql的函数配置
+        Map<String, String> dbfun = dbFunConfig.get(getFunConfigKey(dbtype));
         // A null or unrecognised type finds no map, and the SQL is returned untouched.
         if(dbfun==null) {
             return sql;
@@ -152,6 +161,20 @@
         }
     }
 
+    //取函数配置的key: oracle、postgresql开头的类型归到各自的基础类型,其他类型(包括null)原样使用
+    private static String getFunConfigKey(String dbtype) {
+        if(dbtype == null) {
+            return null;
+        }
+        if(dbtype.startsWith("oracle")) {
+            return "oracle";
+        }
+        if(dbtype.startsWith("postgresql")) {
+            return "postgresql";
+        }
+        return dbtype;
+    }
+
     private static void processProperties(Properties props ,String dbkey) throws BeansException {
         HashMap<String, String> propertiesMap = new HashMap<>();
         for (Object key : props.keySet()) {
@@ -184,6 +207,10 @@
                 Properties oracleproperties = PropertiesLoaderUtils.loadAllProperties("sqlfunc_oracle.properties");
                 processProperties(oracleproperties,"oracle");
 
+                //postgresql函数配置文件可以不存在,此时得到空配置,sql原样返回
+                Properties postgresqlproperties = PropertiesLoaderUtils.loadAllProperties("sqlfunc_postgresql.properties");
+                processProperties(postgresqlproperties,"postgresql");
+
                 ibInit = true;
             } catch (IOException e) {
                 ibInit = false;
